Building the member scope for a package is hard to follow, because finding a multifile facade's parts is written out in full inside the cache-miss branch. The rule that turns a part name into a class name is buried deep in the nesting, beside a check that can never be true and values nobody uses. The class file read is also spelled out twice, once for each kind. Please restructure this so that part lookup and part naming can each be read and changed on their own. Scopes, metadata, caching and the handling of unresolved parts must stay as they are.

The invoke method answers two different questions depending on kind, and the answer for kind 0 has grown far longer than the other. On a cache miss it decides whether the class file is a multifile facade, and when it is, the whole search for the parts happens right there: reading the names from the header, translating each into a class name, asking the finder, and collecting what comes back. By the time I reach the line that prefixes the package name, I am inside a switch, a null test, a cache test, a kind test and a loop.

The depth matters because the naming rule is the delicate piece. A part name arrives with slashes, becomes a dotted qualified name, is split into a parent and a last segment, and is then joined again, with a special case for the root package. A mistake there does not fail loudly: the finder returns nothing, the part is skipped, and the merged scope is quietly smaller. A rule with that failure mode deserves a place where it can be read whole.

Some of what surrounds it is noise. The test for headerKind being different from multifile sits inside the branch that is entered only when the two are equal, and both are locals that do not change in between, so parts is never set to null there. The root local is assigned from QualifiedName.ROOT and not used, the result of relativeName.isRoot() is thrown away, and the counter i at the top of invoke has no job in this method. Each of these makes a reader stop and look for a purpose that is not there.

The two kinds also repeat each other at the start. Both fetch metadataClass, take the first element of PackageScopeData.PROPERTIES into a local that plays no part in the call, invoke the lazy property and cast the result. I want one private method, readClassFile, that does the invoke and the cast. Leaving out the PROPERTIES read is safe, because this class already holds a PackageScopeData instance, so that class is initialised, and the element has no influence on what invoke returns.

I leave the similar looking read of ModuleHolder.PROPERTIES alone. Nothing next to it proves that ModuleHolder is already initialised at that point, so the static read may be what initialises it. It is probably harmless either way, but it lies outside the purpose here and I have no reason to take the chance.

For the facade branch I choose two static helpers. findParts takes the header, the module components and the deserialization holder and returns the class files found. partClassName takes one part name and returns the string given to the finder. The first is about which files exist, the second is purely about names, and neither needs the owner, which the static modifier makes plain. The branch in invoke then becomes a single assignment, and its sibling for an ordinary file keeps its one-element list.

I consider going further and moving the whole of kind 0 into its own method, with the switch reduced to a dispatcher. That is tidy, but it would shift the indentation of the cache handling and the race comments without making them any clearer. The difficulty is concentrated in the part lookup, so I restructure that and let the cache logic stay where it is. I also reject putting the naming rule inside findParts, since that would only relocate the tangle.

A header with no part names needs care. Today a null array becomes a null Iterable, which is then replaced by EmptyList.INSTANCE, and the loop runs zero times, leaving an empty found list. In findParts a null array returns the fresh empty list at once. The caller receives an empty list in both cases. With the array iterated directly, the Arrays wrapper has no use left, and its import goes with it.

The bare getClass calls on the configuration and on ComparableVersion.BASELINE look like clutter too, but they throw when their receiver is null, so I keep them. They stay inside the loop, as does the cast of the finder, so a facade with an empty name array still triggers none of them. The one shift in order is that the class name is now computed completely before those two checks, where previously the final string was assembled after them. This could only show if the naming and a check both failed for the same part, and then only in which exception comes first.

Ignoring the isRoot call on relativeName changes nothing I can identify. The same method is used as a plain query on the parent's name a few lines later, so it is probably free of side effects, and a null relativeName still fails on the very next use, when its text is read. The test on the parent stays, because that result really decides the outcome.

Take the part name app/text/StringsKt__TrimKt. The present lines replace the slashes to get app.text.StringsKt__TrimKt, take app.text as the parent and StringsKt__TrimKt as the short name, see that the parent is not the root, and ask the finder for app.text.StringsKt__TrimKt. partClassName goes through the same steps and returns the same string. For a part named MainKt the parent is the root, so both the present lines and the helper yield plain MainKt, with no leading dot. If the finder returns null for one of them, or a result whose value is null, that part is left out and the remaining ones keep the order of the header.

There is a smaller repetition near the cache lookup. The key is computed with TypeDescriptors.classIdOf(klass), and on a miss the same call is made again on the same class only to read packageName. Reading it from key says directly that the package comes from the identifier the scope is stored under. classIdOf probably derives its answer from the class alone, so the second call should bring nothing new. Once it is gone, klass has a single use and can be folded into the key line.

Callers should notice none of this. PackageScopeData constructs this class twice, with kind 0 behind a LazyProperty for its scope and with kind 1 behind a publication-mode lazy for its metadata. The constructor, the two public fields and the signature of invoke keep their shape, and all three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviour from outside, through invoke. With a finder that records its arguments, a facade listing one packaged part and one root-package part should produce exactly the two strings above, in header order. A second case should let the finder miss one part and check that the other still contributes its scope. A third should give a facade header with null data and confirm that no lookup takes place. For the other kind, a header lacking either its data or its strings should still give null, which confirms that the shared class file read serves both branches.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +33,10 @@
     public final Object invoke() {
         List classFiles;
         ScopeLookup scopeProvider;
-        int i = 0;
         PackageScopeData data = this.owner;
         switch (this.kind) {
             case 0:
-                LazyProperty metadataProperty = data.metadataClass;
-                PropertyRef[] properties = PackageScopeData.PROPERTIES;
-                PropertyRef property = properties[0];
-                KotlinClassFile classFile = (KotlinClassFile) metadataProperty.invoke();
+                KotlinClassFile classFile = readClassFile();
                 if (classFile != null) {
                     LazyProperty moduleProperty = data.moduleData;
                     PropertyRef moduleRef = ModuleHolder.PROPERTIES[0];
@@ -53,58 +48,18 @@
                     ModuleComponents components = module.components;
                     DeserializationComponentsHolder deserialization = (DeserializationComponentsHolder) components.deserialization;
                     ConcurrentHashMap scopes = (ConcurrentHashMap) components.packageScopes;
-                    Class klass = classFile.javaClass;
-                    ClassIdentifier key = TypeDescriptors.classIdOf(klass);
+                    ClassIdentifier key = TypeDescriptors.classIdOf(classFile.javaClass);
                     Object cached = scopes.get(key);
                     // The scope is built only on a miss, and the build runs outside any lock, so
                     // two threads can both build one for the same key.
                     if (cached == null) {
-                        QualifiedName packageName = TypeDescriptors.classIdOf(klass).packageName;
+                        QualifiedName packageName = key.packageName;
                         ClassHeader header = classFile.header;
                         ClassHeaderKind headerKind = (ClassHeaderKind) header.kind;
                         ClassHeaderKind multifile = ClassHeaderKind.MULTIFILE_CLASS;
                         if (headerKind == multifile) {
                             // a multifile facade collects the classes of all its parts
-                            String[] parts = (String[]) header.data;
-                            if (headerKind != multifile) {
-                                parts = null;
-                            }
-                            Iterable partNames = parts != null ? Arrays.asList(parts) : null;
-                            if (partNames == null) {
-                                partNames = EmptyList.INSTANCE;
-                            }
-                            ArrayList found = new ArrayList();
-                            classFiles = found;
-                            Iterator it = partNames.iterator();
-                            while (it.hasNext()) {
-                                InternalClassName internal = InternalClassName.parse((String) it.next());
-                                // Part names use '/' separators; swapping them for dots gives a
-                                // qualified name whose parent is the package and whose last
-                                // segment is the class.
-                                QualifiedName fullName = new QualifiedName(internal.getInternalName().replace('/', '.'));
-                                QualifiedName parent = fullName.parent();
-                                IdentifierName shortName = fullName.unsafeName.shortName();
-                                QualifiedName root = QualifiedName.ROOT;
-                                UnsafeQualifiedName relativeName = Builders.topLevelNameOf(shortName).unsafeName;
-                                relativeName.isRoot();
-                                ClassFileFinder finder = (ClassFileFinder) components.classFinder;
-                                deserialization.components().configuration.getClass();
-                                ComparableVersion.BASELINE.getClass();
-                                String className = StringUtils.replaceChars(relativeName.text, '.', '$');
-                                // A part in the root package is looked up by its bare name;
-                                // otherwise the parent package name and a dot are prefixed.
-                                if (!parent.unsafeName.isRoot()) {
-                                    className = parent + "." + className;
-                                }
-                                LookupResult info = finder.find(className);
-                                KotlinClassFile partFile = info != null ? (KotlinClassFile) info.value : null;
-                                // The finder may fail to resolve a part; such parts are dropped
-                                // without error, so the merged scope covers only the parts that
-                                // were found.
-                                if (partFile != null) {
-                                    found.add(partFile);
-                                }
-                            }
+                            classFiles = findParts(header, components, deserialization);
                         } else {
                             // A class file that is not a multifile facade is read on its own, as a
                             // one-element list.
@@ -139,10 +94,7 @@
                 }
                 return scopeProvider;
             default:
-                LazyProperty metadataProperty2 = data.metadataClass;
-                PropertyRef[] properties2 = PackageScopeData.PROPERTIES;
-                PropertyRef property2 = properties2[0];
-                KotlinClassFile classFile2 = (KotlinClassFile) metadataProperty2.invoke();
+                KotlinClassFile classFile2 = readClassFile();
                 if (classFile2 != null) {
                     ClassHeader header2 = classFile2.header;
                     String[] data2 = (String[]) header2.data;
@@ -159,4 +111,53 @@
                 return null;
         }
     }
+
+    /** Reads the owner's lazily held class file, which is null when the package has none. */
+    private KotlinClassFile readClassFile() {
+        return (KotlinClassFile) this.owner.metadataClass.invoke();
+    }
+
+    /**
+     * Looks up the class files of a multifile facade's parts, in the order the header names them.
+     * A header without part names gives an empty list.
+     */
+    private static List findParts(ClassHeader header, ModuleComponents components, DeserializationComponentsHolder deserialization) {
+        ArrayList found = new ArrayList();
+        String[] partNames = (String[]) header.data;
+        if (partNames == null) {
+            return found;
+        }
+        for (String partName : partNames) {
+            String className = partClassName(partName);
+            ClassFileFinder finder = (ClassFileFinder) components.classFinder;
+            deserialization.components().configuration.getClass();
+            ComparableVersion.BASELINE.getClass();
+            LookupResult info = finder.find(className);
+            KotlinClassFile partFile = info != null ? (KotlinClassFile) info.value : null;
+            // The finder may fail to resolve a part; such parts are dropped without error, so the
+            // merged scope covers only the parts that were found.
+            if (partFile != null) {
+                found.add(partFile);
+            }
+        }
+        return found;
+    }
+
+    /** Turns a part name from a facade's header into the class name that the finder expects. */
+    private static String partClassName(String partName) {
+        InternalClassName internal = InternalClassName.parse(partName);
+        // Part names use '/' separators; swapping them for dots gives a qualified name whose
+        // parent is the package and whose last segment is the class.
+        QualifiedName fullName = new QualifiedName(internal.getInternalName().replace('/', '.'));
+        QualifiedName parent = fullName.parent();
+        IdentifierName shortName = fullName.unsafeName.shortName();
+        UnsafeQualifiedName relativeName = Builders.topLevelNameOf(shortName).unsafeName;
+        String className = StringUtils.replaceChars(relativeName.text, '.', '$');
+        // A part in the root package is looked up by its bare name; otherwise the parent package
+        // name and a dot are prefixed.
+        if (parent.unsafeName.isRoot()) {
+            return className;
+        }
+        return parent + "." + className;
+    }
 }
